The float-view lifecycle manager repeats the same iterate, try and swallow scaffolding in its resume and pause handlers. The show-or-hide decision for a resumed activity is also split: the manager checks self-control and picks onShow or onHide, while the bean works out the class filter with a repeated `return !isShow` fallback. I want each event handler reduced to saying what happens to one view, and the per-view decision kept together with the view's settings. Behaviour must stay exactly as it is: the same views shown, hidden and dismissed, and the same handling of exceptions.

Today `onActivityResumed` and `onActivityPaused` are each a `try` around a `for` over `lifecycleBeans`, with a `catch (Throwable e)` that prints the stack trace. The only difference between them is the loop body. In resume, the body skips beans whose `floatView.isControlLifeBySelf()` is true. For the others it asks `bean.matchesActivity(activity)` and calls `onShow` or `onHide`. In pause, the body calls `onDismiss` on every bean. Each new lifecycle event that touches the views would need that scaffolding copied once more, and the comment that explains the skip-on-exception behaviour sits in only one of the two copies.

The decision is also split across two classes. `LifecycleBean` holds `isShow`, `floatView` and `activities`, and it knows how to match an activity. The manager, though, reaches into `bean.floatView` to check self-control and to choose between showing and hiding. All of that is a property of one registered view, so it belongs in the bean. The manager should only be responsible for visiting beans.

Inside `matchesActivity` there is a smaller version of the same problem. `return !isShow` appears twice: once for `activities == null` and once after the loop finds no match. The method is really "is the activity in the list" compared against `isShow`. That follows from the javadoc itself: it returns isShow when the activity is an instance of a filtered class and !isShow otherwise, which is exactly `listed == isShow`. I'll split out a helper that answers only the membership question, with `false` for a null array. `matchesActivity` then becomes one comparison, and its javadoc and example comment stay true as written.

For the shared scaffolding I'll add one private helper that takes an action, runs it for each bean, and keeps the `try` outside the loop. The action is a tiny private nested interface with one method that receives a `LifecycleBean`. The file already uses the diamond operator, but I don't want to assume the build targets a language level with lambdas. So the two handlers will pass anonymous classes, which means the `activity` parameter of `onActivityResumed` must be declared `final`. Adding `final` to an overriding method's parameter does not change the signature the callbacks interface sees.

I considered moving the `try` inside the loop so that one failing view no longer stops the rest. That would arguably be nicer, but it changes what happens. The current code deliberately documents that an exception from one view skips the views after it for that event. This task is a pure simplification, so the helper keeps the catch around the whole loop. Its javadoc carries over the existing explanation and says "event" instead of "resume", because the pause handler has always behaved the same way.

I also considered a generic visitor on the bean, or an enum of events that the bean switches on. Both add more structure than two events need. Two small bean methods are clearer: one that updates the view for a resumed activity, and one that dismisses it. The resume method begins with the `isControlLifeBySelf()` early return, then calls `onShow` when `matchesActivity` is true and `onHide` otherwise. The dismiss method calls `onDismiss` with no self-control check. That matches the class comment saying pause dismisses all views, self-controlled ones included, and I'll state it in that method's javadoc so the asymmetry is explicit and not accidental.

The pause handler keeps its comment that dismissing on pause removes the windows between activities and the next resume adds them again through `onShow`. The comment moves into the anonymous action next to the dismiss call. It remains accurate because the behaviour does not change.

Walking through one case: a bean has `isShow = true` and `activities = {A}`, and the resumed activity is a subclass of A. The current code finds `A.isInstance(activity)` true, returns `isShow`, which is true, and `onShow` runs. With the new lines, the membership helper returns true, `true == isShow` is true, and the bean's resume method calls `onShow`. If the resumed activity is unrelated to A, the current loop falls through to `!isShow`, which is false, and `onHide` runs. The new helper returns false, `false == true` is false, and `onHide` runs.

A second case: `isShow = false` and `activities = null`. The current code returns `!isShow`, which is true, so the view shows everywhere, just as the example comment promises. The new helper returns false for the null array, and `false == false` is true, so the result is the same. With `isShow = true` and a null array, the old code gives false and the new code gives `false == true`, also false. The view is hidden everywhere in both versions.

Ordering is unchanged. Beans are still visited in `lifecycleBeans` order, because the helper iterates the same list with the same enhanced `for`. A self-controlled bean is still skipped on resume, because the early return inside the bean replaces the `continue`. Every bean, including self-controlled ones, is still dismissed on pause. Exceptions still escape the per-bean work, get printed once, and end that event's pass.

Nothing public moves. `getInstance` and `addBuilder` are untouched. `FloatWindow.Builder` still registers itself through `LifecycleManager.getInstance(application).addBuilder(this)`, so it keeps working without change. The new interface, the helper, the membership method and the two bean methods are all private, or package-private members of the private bean type. The bean's fields keep their names and how they are filled from the builder.

For tests, I want a table over the filter: `isShow` true and false, crossed with `activities` null, containing a superclass of the activity, and containing only unrelated classes. It should assert which of `onShow` and `onHide` a fake `IFloatView` receives on resume. Another case should check that a view reporting `isControlLifeBySelf()` true gets neither call on resume but still gets `onDismiss` on pause.

Finally, a test should register three fake views, make the second throw from `onShow`, and fire a resume. It should assert that the first view was shown and the third received nothing. It should then fire a pause with the second throwing from `onDismiss` and assert the same cut-off. That pins down the whole-loop catch, which is the behaviour a later "improvement" would be most likely to change silently.

@@ -18,6 +18,10 @@
 class LifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static volatile LifecycleManager instance;
     private List<LifecycleBean> lifecycleBeans;
+
+    private interface BeanAction {
+        void apply(LifecycleBean bean);
+    }
 
     /**
      * Double-checked locking on the volatile field creates a single instance; the context matters
@@ -49,6 +53,20 @@
         lifecycleBeans.add(new LifecycleBean(builder));
     }
 
+    /**
+     * Runs the action on every registered bean in registration order. The catch surrounds the
+     * whole loop, so an exception from one view skips the views after it for this event.
+     */
+    private void forEachBean(BeanAction action) {
+        try {
+            for (LifecycleBean bean : lifecycleBeans) {
+                action.apply(bean);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -58,38 +76,25 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        try {
-            // The catch surrounds the whole loop, so an exception from one view skips the views
-            // after it for this resume.
-            for (LifecycleBean bean : lifecycleBeans) {
-                if (bean.floatView.isControlLifeBySelf()) {
-                    continue;
-                }
-
-                boolean isContained = bean.matchesActivity(activity);
-                if (isContained) {
-                    bean.floatView.onShow();
-                } else {
-                    bean.floatView.onHide();
-                }
+    public void onActivityResumed(final Activity activity) {
+        forEachBean(new BeanAction() {
+            @Override
+            public void apply(LifecycleBean bean) {
+                bean.updateFor(activity);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        try {
-            for (LifecycleBean bean : lifecycleBeans) {
+        forEachBean(new BeanAction() {
+            @Override
+            public void apply(LifecycleBean bean) {
                 // Dismissing on pause removes the windows between activities; the next resume adds
                 // them again through onShow.
-                bean.floatView.onDismiss();
+                bean.dismiss();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -121,17 +126,43 @@
         private boolean matchesActivity(Activity activity) {
             // Example: isShow = true with activities = {A} shows the view on A or a subclass and
             // hides it elsewhere; with no classes given, isShow = false shows it everywhere.
+            return isListed(activity) == isShow;
+        }
+
+        private boolean isListed(Activity activity) {
             if (activities == null) {
-                return !isShow;
+                return false;
             }
 
             for (Class clazz : activities) {
                 if (clazz.isInstance(activity)) {
-                    return isShow;
+                    return true;
                 }
             }
 
-            return !isShow;
+            return false;
+        }
+
+        /**
+         * Shows or hides the view for the resumed activity, unless the view controls itself.
+         */
+        void updateFor(Activity activity) {
+            if (floatView.isControlLifeBySelf()) {
+                return;
+            }
+
+            if (matchesActivity(activity)) {
+                floatView.onShow();
+            } else {
+                floatView.onHide();
+            }
+        }
+
+        /**
+         * Dismisses the view, whether or not it controls itself.
+         */
+        void dismiss() {
+            floatView.onDismiss();
         }
     }
 }
